Video feed cards never show a video's tags, although the card has a tag row and code to fill it, so viewers have no way from a card to other videos with the same tag. A screen that builds these cards should be able to ask for tags and say how many fit on one card. When a video has more, the card should show how many are left out, and tapping that count should open the video as the info area does. Nameless tags should not appear, and a card with nothing to show should have no tag row. Screens that do not ask must keep today's cards.

The pieces for tags on a card are mostly there already. `addLabelViews` clears `mLabelLayout`, walks `getLabel()`, inflates one `TextView` per tag and gives each a click listener that opens `FeedBlackStyleActivity`. What is missing is the step that uses it. Binding sets the play count text and then goes straight on to clear the player container, with nothing for tags in between. The method is private, so no screen can call it from outside either.

Calling it unconditionally from the bind would be the shortest route, but it is the wrong one. Every screen that builds these cards would suddenly grow a row of labels, and a video with many tags could push its card to several lines. `ChannelFragment` creates the class with `new MediaViewHolder()` and then sets its play and jump listeners, and that has to go on giving the same cards. So tags must be asked for, and the request should carry a number, because how many fit is a decision for the screen.

I take that number through a second constructor, not a setter beside `setPlayListener`. A setter could be called after cards are bound, and then a recycled card could carry labels from the earlier setting unless the off state also cleaned up. With a final `mMaxLabelCount`, one instance either always rebuilds the row or never touches it. The explicit no-argument constructor passes 0, so existing construction compiles as before and the bind skips the tag step completely. I treat a negative number like 0, because the check is `mMaxLabelCount > 0`.

In the bind, the call goes right after the play count text. That line already reads `holder.mediaEntity.getVv()`, so the entity is in place by then, which is what `addLabelViews` expects of its holder. The method starts with `removeAllViews()`, so binding a recycled holder to another video replaces the previous labels and does not append to them.

The present loop has no upper bound and does not look at the name before calling `setText`. Take a video with five named tags and a limit of 3. Today the bind draws none of them, and if the present loop did run it would add all five. With the limit in place, the first three become labels, the fourth and fifth only raise `hidden`, and one last label reads "+2". With exactly three named tags the limit is never met by a fourth, `hidden` stays 0 and there is no count label.

Cutting the list silently would be simpler, but the viewer would then take three tags for the whole set. A count is honest and small, and it needs somewhere to lead. I send its tap to `mBlackJumpListener.onBlackJumpMix` with the bound entity, because that is the callback a host already supplies for opening a video, and it spares me a new interface. If no such listener is set, the tap does nothing.

Nameless tags need care because they affect the arithmetic as well as the look. Suppose the tags are one with an empty name and one called "Travel", and the limit is 1. The present loop body would inflate an empty label for the first. Under the new lines the nameless one is passed over before the limit is checked, so "Travel" gets the only slot and no "+1" appears. Checking the name first matters: the other order would count tags that the viewer could never see.

A card that asked for tags may still have none, either because `getLabel()` is null or empty or because every name is empty. The row then ends up with no children, and I set it to `GONE`, and back to `VISIBLE` as soon as it has at least one. Both directions are needed, since a holder that showed no tags for one video may be bound to a tagged one next. I do this only on the path where tags were requested, so the row's initial visibility stays as the layout gives it for everyone else.

The ordinary labels and the count label should look alike, so inflating, the 26 dp height and the 8 dp left margin move into one small helper that returns the view for its click listener. The tap behaviour of an ordinary tag stays as it is, including the choice of id over name as the key. The file's opening comment speaks of a single click handler per holder, so it needs a sentence saying that labels have their own. One thing still has to be checked on a device: `FlowLayout` receives `LinearLayout.LayoutParams`, as the present code already does, and it probably honours the margin.

Tests should pin down the boundaries: a limit of 3 with two, three and five named tags, giving two labels, three labels, and three plus "+2". They should also cover rebinding one holder from a tagged video to an untagged one and back, the nameless tag with a limit of 1, and a tap on the count reaching the jump listener with the bound entity. Last, a card from the no-argument constructor should keep its tag row untouched after a bind.

@@ -2,6 +2,7 @@
  * Builds the feed card for a video: a cover sized to the screen width, a title, duration, view
  * count, comment count and provider header. A single click handler per holder routes taps by view
  * id to provider detail, inline playback, jump listeners or EventBus share and more events.
+ * A host can also ask for a row of tags, whose labels carry click listeners of their own.
  * Playback itself is handed to a PlayListener along with the card's player and cover containers.
  * Binding resets those containers to show the cover, and it registers a SHOW report event on the
  * item view that carries the item's id, page and position.
@@ -53,6 +54,20 @@
      * nothing.
      */
     private PlayListener mPlayerListener;
+    // Highest number of tags drawn on one card; 0 or less leaves the tag row untouched.
+    private final int mMaxLabelCount;
+
+    public MediaViewHolder() {
+        this(0);
+    }
+
+    /**
+     * Builds cards that show up to maxLabelCount tags of each video; further tags are summed up in
+     * one "+N" label that opens the video through the OnBlackJumpListener.
+     */
+    public MediaViewHolder(int maxLabelCount) {
+        mMaxLabelCount = maxLabelCount;
+    }
 
     public void setPlayListener(PlayListener listener) {
         mPlayerListener = listener;
@@ -169,6 +184,11 @@
         // no extra step.
         holder.mPlayCountTv.setText(FSString.vvLetter(holder.mediaEntity.getVv()));
 
+        // Tags are drawn only for hosts that asked for them.
+        if (mMaxLabelCount > 0) {
+            addLabelViews(holder);
+        }
+
         // Clears any player views left in a recycled holder and shows the cover again, so playback
         // never shows on the wrong item.
         holder.mPlayerLayout.removeAllViews();
@@ -252,22 +272,24 @@
 
     /**
      * Rebuilds the tag row from scratch, so calling it again does not duplicate labels; it expects
-     * h.mediaEntity to be non-null.
+     * h.mediaEntity to be non-null. At most mMaxLabelCount tags are drawn, and the row is hidden
+     * when there is nothing to draw.
      */
     private void addLabelViews(final MediaViewHolder.InnerViewHolder h) {
         h.mLabelLayout.removeAllViews();
 
         if (h.mediaEntity.getLabel() != null && h.mediaEntity.getLabel().size() > 0) {
+            int hidden = 0;
             for (final MediaEntity.Tag tag : h.mediaEntity.getLabel()) {
-                // Each tag becomes its own inflated TextView, 26 dp high and set 8 dp from the
-                // previous label.
-                TextView labelTv=(TextView)LayoutInflater.from(h.itemView.getContext()).inflate(R.layout.layout_media_label,null);
-                labelTv.setText(tag.getName());
-                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                         WindowUtil.dpToPx(h.itemView.getContext(), 26));
-                param.leftMargin = WindowUtil.dpToPx(h.itemView.getContext(), 8);
-                h.mLabelLayout.addView(labelTv, param);
+                // A tag without a name is neither drawn nor counted.
+                if (TextUtils.isEmpty(tag.getName())) {
+                    continue;
+                }
+                if (h.mLabelLayout.getChildCount() >= mMaxLabelCount) {
+                    hidden++;
+                    continue;
+                }
+                TextView labelTv = addLabelView(h, tag.getName());
                 labelTv.setOnClickListener((v) -> {
                     /**
                      * 标签点击报数
@@ -289,8 +311,29 @@
                             tag.getName(), tag.getType(), Refer.BLACKLABEL.getName());
                 });
             }
-        }
-
+            if (hidden > 0) {
+                addLabelView(h, "+" + hidden).setOnClickListener((v) -> {
+                    if (mBlackJumpListener != null) {
+                        mBlackJumpListener.onBlackJumpMix(h.mediaEntity);
+                    }
+                });
+            }
+        }
+        h.mLabelLayout.setVisibility(h.mLabelLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends one label to the tag row, 26 dp high and set 8 dp from the previous label.
+     */
+    private TextView addLabelView(MediaViewHolder.InnerViewHolder h, String text) {
+        TextView labelTv = (TextView) LayoutInflater.from(h.itemView.getContext()).inflate(R.layout.layout_media_label, null);
+        labelTv.setText(text);
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                WindowUtil.dpToPx(h.itemView.getContext(), 26));
+        param.leftMargin = WindowUtil.dpToPx(h.itemView.getContext(), 8);
+        h.mLabelLayout.addView(labelTv, param);
+        return labelTv;
     }
 
 
